Fetching icebreaker questions breaks when the server's answer is not perfectly clean. If a single question has a null text, or an object where text belongs, reading the answer throws and no result is posted, so the user loses the valid questions as well. The same happens when the body is JSON but not an object, such as an empty array. Questions with readable text should still arrive as a successful result, and unreadable ones should be left out. A body that is not an object should count as having no questions. Well-formed answers must give the same result as today.

The success callback for `getIcebreakerQuestions` builds its map by calling `asJsonObject` on the body and then `asString` on every member. Both Gson accessors are strict: they throw when the element has a different JSON type. The `?.` operators only protect against a Kotlin null, which covers a missing body. A JSON null is a `JsonNull` instance, so it passes straight through the safe calls and reaches an accessor that rejects it.

The nullable value type shows that missing texts were expected, and the comment above the cast says that values can be null. In practice a JSON null never becomes a null entry, because `asString` throws `UnsupportedOperationException` first. The unchecked cast to `HashMap<String, String>` would be the wrong answer anyway, since it promises observers non-null strings without checking them. Both problems disappear if a text only enters the map once it is known to be a real string.

Take the body `{"music":"Favourite song?","travel":null}`. Today the loop stores `music`, throws on `travel`, and never reaches `postValue`, so observers of `icebreakerQuestionsStateObservable` receive nothing from this callback. Whether `BaseCallback` catches the exception still has to be checked, but even then the good question is lost. With the new code the `travel` member yields no text and is skipped, and a successful state with the single entry `music` is posted.

The second case is the body `[]`, which some servers produce when they serialise an empty map. Today `asJsonObject` throws `IllegalStateException` on it. The present code already turns a missing body into an empty map, so I treat every body that is not an object in the same way: `readQuestions` returns an empty map and the callback posts it as a success. I considered a failed state, but that needs a `ResponseErrorModel`, which a successful response does not supply here. By the file's own description, a failed fetch also posts false on `iBStateObservable`, so observers of sending would see an error too.

Wrapping the loop in a try/catch would be shorter, but it solves the wrong problem. A catch around the whole loop still lets one bad member decide the fate of those after it, and the result would depend on the order of keys. Checking the element type per member keeps the decision local. I also don't want to store an empty string for an unreadable text, because the user would then probably be offered a blank question.

The type check must not become stricter than `asString` is today. Numbers and booleans are JSON primitives, so `{"age":7}` gives the text `7` now and must still do so. Less obviously, Gson's `asString` on an array with exactly one element returns that element's string, so `{"music":["Favourite song?"]}` works today. `questionTextOrNull` keeps this by recursing into the single element, and the recursion also covers `[null]`, which gives null instead of throwing. Nested objects and arrays of any other size give null and are skipped.

The text check concerns only a `JsonElement`, so it fits as a file-private extension outside the class, while `readQuestions` stays a private member beside the fetch that uses it. With a map that is really `HashMap<String, String>`, the unchecked cast and its suppression have no purpose any more. The public signatures and the posted type stay as they are, so the view model's call to `fetchIBQuestions(source)` needs no change. The header comment should say that unreadable questions are left out, because observers can notice that.

Tests should feed a fake response into the callback and observe the posted state, with an executor that runs `postValue` synchronously. They should pin down a fully valid object, a null member between two valid ones, a nested object as a member, a number, a one-element array, and the bodies `[]`, JSON null and missing. The last three should all give a successful state with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches icebreaker questions and sends a chosen question through `EmsApi`, reporting results on
  * LiveData that the view layer observes. Fetching posts a map of question keys to text, or a
- * failed state, on `icebreakerQuestionsStateObservable`. Sending posts true or false on
+ * failed state, on `icebreakerQuestionsStateObservable`. A question whose text is missing or cannot
+ * be read as a string is left out of that map. Sending posts true or false on
  * `iBStateObservable`. A failed fetch also posts false there, so observers of sending see it as an
  * error too. Results come from Retrofit callbacks, so they are posted with `postValue` rather than
  * set directly.
@@ -34,19 +35,9 @@
     fun fetchIBQuestions(source: String) {
         service.getIcebreakerQuestions(source).enqueue(object : BaseCallback<JsonElement>() {
             override fun onSuccess(response: Response<JsonElement>) {
-                // Each top-level key of the JSON object becomes a map entry with that member's
-                // string value; a missing body gives an empty map.
-                val questions = hashMapOf<String, String?>()
-                val keys = response.body()?.asJsonObject?.keySet()
-                keys?.forEach { key ->
-                    val uuid = response.body()?.asJsonObject?.get(key)?.asString
-                    questions[key] = uuid
-                }
-
-                // Values can be null in the map built above, although the cast types them as
-                // non-null strings.
-                @Suppress("UNCHECKED_CAST")
-                icebreakerQuestionsStateObservable.postValue((questions as HashMap<String, String>).toSuccessfulResponseState())
+                // A missing body, or one that is not a JSON object, gives an empty map.
+                val questions = readQuestions(response.body())
+                icebreakerQuestionsStateObservable.postValue(questions.toSuccessfulResponseState())
             }
 
             override fun onError(errorModel: ResponseErrorModel) {
@@ -54,6 +45,24 @@
                 iBStateObservable.postValue(false)
             }
         })
+    }
+
+    /**
+     * Maps each top-level key of the JSON object in [body] to that member's text. Members without
+     * readable text are skipped, so that one bad entry does not cost the user the other questions.
+     */
+    private fun readQuestions(body: JsonElement?): HashMap<String, String> {
+        val questions = hashMapOf<String, String>()
+        if (body == null || !body.isJsonObject) {
+            return questions
+        }
+        for ((key, member) in body.asJsonObject.entrySet()) {
+            val text = member.questionTextOrNull()
+            if (text != null) {
+                questions[key] = text
+            }
+        }
+        return questions
     }
 
     fun sendIBQuestions(source: String, recipientId: Long, questionName: String) {
@@ -69,3 +78,13 @@
             })
     }
 }
+
+/**
+ * Returns the string that `asString` gives for this element, or null where `asString` would throw.
+ * Like `asString`, it takes the text of a one-element array from that single element.
+ */
+private fun JsonElement.questionTextOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).questionTextOrNull()
+    else -> null
+}
